When the picture has been uploaded but storing it as the avatar fails, the loading indicator just disappears and the user is told nothing. Tell the user that the avatar was not saved and let them try again without picking and uploading the picture once more.

OsPhoto is the second step of changing the avatar: the picture is already uploaded, and this request stores the returned URL on the account. Today it hides the loading indicator on every outcome but only speaks up when the HTTP status is successful. An unsuccessful status falls through the if with no effect, and onFailure merely writes to the log. The user probably already sees the new picture as a preview by then, so silence is easily taken for success and the old avatar comes back later.

A plain failure message would fix the silence, but it would send the user back through picking and uploading for a file the server already has. The URL is still at hand in avatar, so I would rather ask whether to save again and call OsPhoto with that same value. An automatic retry is less attractive, because it could keep repeating against a server that refuses the request. I use the platform AlertDialog with an anonymous listener, in keeping with the callbacks here, and make avatar final so that the callback can capture it at any Java language level.

Take a reply with status 500: at present the indicator goes away and nothing else happens; with the change the indicator goes away and the dialog appears. An IOException from a lost connection ends the same way, after the existing log line. A 200 reply still shows only the 上传成功 toast. Choosing 重试 shows the indicator again before the request, since each outcome hides it, and a second failure asks again. Choosing 取消 just closes the dialog and leaves the screen as it is.

The reply can arrive after the user has left the screen, and showing a dialog on a closed activity can throw, so the question is skipped when the activity is finishing or destroyed. The comment about the toast needs to mention the new outcome. A test should pin down that a 500 and a connection failure both open the dialog, that 重试 sends the same URL through setAvatar without another upload, and that a successful reply opens no dialog.

@@ -10,7 +10,9 @@
 package com.velreria.supplychain.UI.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -214,16 +216,18 @@
         }
     }
     private void OsPhoto(String image) {
-        String avatar = image;
+        final String avatar = image;
         // Second step after the upload: sends the returned URL to be stored as the avatar and
         // hides the loading indicator whatever the outcome, with a toast only on a successful HTTP
-        // status.
+        // status. Any other outcome offers to save the same URL again.
         RetrofitManager.getApi(this).setAvatar(avatar).enqueue(new Callback<com.velreria.supplychain.Request.Data.Information>() {
             @Override
             public void onResponse(Call<com.velreria.supplychain.Request.Data.Information> call, Response<com.velreria.supplychain.Request.Data.Information> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
                     showToastSuccess("上传成功");
+                } else {
+                    askSaveAgain(avatar);
                 }
             }
 
@@ -231,9 +235,28 @@
             public void onFailure(Call<com.velreria.supplychain.Request.Data.Information> call, Throwable t) {
                 hideLoading();
                 Log.i(TAG, "+++++" + t);
+                askSaveAgain(avatar);
             }
         });
 
+    }
+
+    private void askSaveAgain(final String image) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        OsPhoto(image);
+                    }
+                })
+                .show();
     }
 
 
